The app's language can only be fixed at build time, through the pref_locale string resource. Users cannot pick a language inside the app. If the resource forces a language, there is also no way back to the device language short of a new build.

We want a run-time language choice with three settings: force a given language, follow the device language, or go back to the build-time default. The choice must be remembered across restarts and survive configuration changes such as rotation. Callers need to know whether the open screens must be recreated to show the new language.

Right now the language is settled once, in onCreate. It reads R.string.pref_locale and compares it with the language of the base configuration. Only if the value is non-empty and differs does it build a Locale, make it the JVM default and push it into the base resources with updateConfiguration. The locale field holds that forced Locale, and onConfigurationChanged writes it back into every new configuration. Once onCreate has run, nothing in the class can change the language again. The decision is tied to a compiled resource, so a language picker in the UI has nothing to call.

The need is a run-time entry point that reuses the same forcing logic. So the logic has to move out of onCreate into a helper that both startup and the new entry point call. I plan a private applyLanguage(String) that takes a language code and either forces it or returns to the device language. It reports whether the resources were actually updated. onCreate then shrinks to remembering the device locale and calling applyLanguage(getLanguage()).

Going back to the device language is the hard part. After a language has been forced, the live Configuration from getResources() and Locale.getDefault() both hold the forced locale. The original system locale is gone from both. So I keep a systemLocale field and fill it in onCreate from the base configuration before anything is forced. onConfigurationChanged should also keep it current. Its own comment says a change delivers newConfig with the system locale, so whenever newConfig.locale is non-null and not equal to the forced locale, I store it as systemLocale. That check runs before the existing block that overwrites newConfig.locale. If the user changes the device language while a forced language is active, a later switch to "follow the system" lands on the new device language rather than the one from process start.

Persistence uses SharedPreferences in a private file of the app, under a dedicated name and key, with commit() as the write. This adds new stored data but changes no existing format. I need the android.content.SharedPreferences import for the Editor type. MODE_PRIVATE and getSharedPreferences come from Context through Application.

The public surface is getLanguage() and setLanguage(String). The argument has three meanings. A code like "de" forces that language. An empty string follows the device, matching today's rule that an empty pref_locale keeps the system language. Null removes the stored choice so the resource default applies again. The empty string has to stay distinct from "no choice stored". Otherwise a build that forces a language through pref_locale could never be switched back to the device language, and that is one of the gaps named in the task. getLanguage returns the stored value if present, else the resource value.

I cache the resource value in a field, resourceLanguage, read in onCreate before any locale is forced. Reading pref_locale later, with a forced configuration active, could in principle pick up a localised variant of that string if one exists. It probably does not, but caching makes the fallback independent of the current locale. If getLanguage runs before onCreate has filled the field, it falls back to getString directly.

Inside applyLanguage, a null or empty code, or a code equal to systemLocale's language, clears locale and targets systemLocale. Any other code builds a new Locale, stores it in locale and targets it. If the target is null or already equals config.locale, nothing happens and the method returns false. Otherwise it sets the default, writes config.locale and calls updateConfiguration, in the same style as the old onCreate block, and returns true. Clearing locale in the "follow the system" branch matters: onConfigurationChanged uses that field as its sign to reapply. Leaving a stale value there would force the old language back on the next rotation.

At startup this has to behave exactly as before. Take a device set to English with pref_locale empty and nothing stored. Today the condition fails on the empty string and nothing changes. With the new lines, getLanguage returns "", applyLanguage targets systemLocale, which equals config.locale, and returns false without touching anything. With pref_locale "de" on the same device, today a German Locale is forced. With the new lines, "de" does not match "en", so locale becomes Locale("de"), differs from config.locale, and the same three steps run. When pref_locale is "de" and the device is de_DE, today getLanguage() of the config locale is "de", so nothing is forced. The new systemLocale comparison uses getLanguage() the same way, so again nothing is forced. A forced "de" on a de_DE device is therefore never downgraded to a bare "de" locale.

Now the run-time cases. On an English device with pref_locale empty, setLanguage("fr") stores "fr". applyLanguage forces Locale("fr") and returns true, and the resources now resolve French strings. Calling setLanguage("fr") again finds config.locale already equal to the forced French locale and returns false. Then setLanguage("") stores the empty string, clears locale and puts systemLocale back, and returns true. setLanguage("en") does the same, since "en" matches the device language and is treated as following the system rather than forcing a bare Locale("en"). setLanguage(null) removes the key, so getLanguage falls back to the cached resource value and that rule applies again.

One thing cannot be handled here. Activities already on screen have inflated their texts and keep them until recreated. I do not want the application class to restart activities on its own, because it knows nothing about back stacks or fragment state. That is why setLanguage returns the boolean from applyLanguage: a settings screen can call recreate() only when something changed. The javadoc says this plainly.

An alternative the code suggests is to keep the forcing inline in onCreate and let setLanguage duplicate it. That would mean two copies of the comparison logic that could drift apart, and the "follow the system" path would still be missing. A static setter beside the existing static fields would also be wrong. The language needs the Application's context for preferences and resources, and callers already cast getApplication() or getApplicationContext() to this class, as they do for sendScreen and sendEvent.

The comments have to follow the code. The class header currently says the language comes from the pref_locale resource, and the javadoc on locale says it holds a value only when onCreate forced a language. Both become false, so I rewrite them to name the run-time choice and setLanguage as the other writer. The worked example about "de" on an English device moves into applyLanguage, where that case now lives. The comment in onConfigurationChanged about rotations delivering the system locale stays accurate, and the new systemLocale update relies on it.

Other code sees no behaviour change unless it calls the new methods. AlwaysApp.innerFragment, current_type, getImageManager, getmRequestQueue, mTracker and isApplicationUnderFocus are untouched, and onConfigurationChanged keeps its signature and its reapplying behaviour. The existing test that calls app.onConfigurationChanged with a changed configuration still gets the forced locale written back when one is active.

A test should pin down these points. setLanguage with a code different from the device language returns true and makes the base configuration carry that language. A repeat call returns false. setLanguage("") and setLanguage(null) both restore the device locale and make a later onConfigurationChanged leave newConfig alone. A fresh instance's getLanguage returns the stored choice. It is also worth checking that a configuration change carrying a new device locale updates the locale that "follow the system" returns to.

@@ -2,15 +2,18 @@
  * Sets up services for the whole process when it starts, and keeps several of them reachable
  * through static fields and getters. onCreate logs a start event, registers itself for activity
  * lifecycle callbacks, builds the shared ImageManager, starts Urban Airship, and creates the
- * Volley queue and the Analytics tracker. It then forces the language from the pref_locale
- * resource, and onConfigurationChanged applies that language again after each configuration
- * change. The lifecycle callbacks keep isApplicationUnderFocus in step with AlwaysActivity
+ * Volley queue and the Analytics tracker. It then forces the language chosen at run time with
+ * setLanguage, or else the one from the pref_locale resource, and onConfigurationChanged applies
+ * that language again after each configuration change. The run-time choice is kept in shared
+ * preferences, so it survives restarts, and it can also be set back to the device language.
+ * The lifecycle callbacks keep isApplicationUnderFocus in step with AlwaysActivity
  * instances, and sendEvent and sendScreen create the tracker on demand if it is null.
  */
 package com.cylevik.always;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -49,10 +52,25 @@
 	public Tracker mTracker;
 	
 	/**
-	 * Holds a value only when onCreate forced a language that differs from the device language;
-	 * onConfigurationChanged uses it as the sign to apply that language again.
+	 * Holds a value only when a language that differs from the device language is forced, at
+	 * start or through setLanguage; onConfigurationChanged uses it as the sign to apply that
+	 * language again.
 	 */
 	private Locale locale = null;
+
+	/**
+	 * The device language, remembered before anything is forced so that following the system
+	 * again can restore it.
+	 */
+	private Locale systemLocale = null;
+
+	/**
+	 * The pref_locale resource, read once before any language is forced.
+	 */
+	private String resourceLanguage = null;
+
+	private static final String PREFS_NAME = "always_app_settings";
+	private static final String PREF_LANGUAGE = "language";
 
 	
 	@Override
@@ -78,21 +96,15 @@
 		mTracker = GoogleAnalytics.getInstance(this).getTracker(
 				GA_PROPERTY_ID);
 		
-		Configuration config = getBaseContext().getResources().getConfiguration();
+		// Remember the device language before anything is forced, so a later choice of
+		// following the system can go back to it.
+		systemLocale = getBaseContext().getResources().getConfiguration().locale;
 
 		// Locale configured in the resources
-		String lang = getString(R.string.pref_locale);
-		// If not set, it follows the System language
-		if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)){
-			// Example: a pref_locale value of "de" on a device set to English builds a German
-			// Locale, makes it the JVM default and writes it into the base resources, so later
-			// string lookups use it. An empty value keeps the system language.
-			locale = new Locale(lang);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-			getBaseContext().getResources().getDisplayMetrics());
-		}
+		resourceLanguage = getString(R.string.pref_locale);
+
+		// A language chosen at run time wins over the one configured in the resources
+		applyLanguage(getLanguage());
 		
 		
 	}
@@ -100,6 +112,11 @@
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {		
 		super.onConfigurationChanged(newConfig);
+		// newConfig carries the device language; keep it up to date unless it is the forced one,
+		// so choosing to follow the system later restores the current device language.
+		if (newConfig.locale != null && !newConfig.locale.equals(locale)) {
+			systemLocale = newConfig.locale;
+		}
 		// A change such as a rotation delivers newConfig with the system locale, so the forced
 		// locale is written back before the resources are updated again.
 		if (locale != null) 
@@ -189,6 +206,68 @@
 
 	public void setmRequestQueue(RequestQueue mRequestQueue) {
 		this.mRequestQueue = mRequestQueue;
+	}
+
+	/**
+	 * Returns the language the app uses: the one chosen with setLanguage if any, otherwise the
+	 * pref_locale resource. An empty value means the device language is followed.
+	 */
+	public String getLanguage() {
+		String chosen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+		if (chosen != null) {
+			return chosen;
+		}
+		if (resourceLanguage != null) {
+			return resourceLanguage;
+		}
+		return getString(R.string.pref_locale);
+	}
+
+	/**
+	 * Chooses the language at run time and remembers it for the next starts. A language code
+	 * such as "de" forces that language, an empty string follows the device language and null
+	 * forgets the choice so the pref_locale resource applies again.
+	 * Activities that are already shown keep their texts until they are recreated; returns true
+	 * when the language in use changed and that is needed.
+	 */
+	public boolean setLanguage(String lang) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (lang == null) {
+			editor.remove(PREF_LANGUAGE);
+		} else {
+			editor.putString(PREF_LANGUAGE, lang);
+		}
+		editor.commit();
+		return applyLanguage(getLanguage());
+	}
+
+	/**
+	 * Forces lang on the JVM default and the base resources, or goes back to the device
+	 * language when lang is empty or already the device language. Returns true if the
+	 * resources were updated.
+	 */
+	private boolean applyLanguage(String lang) {
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		Locale target;
+		if (lang == null || "".equals(lang)
+				|| (systemLocale != null && systemLocale.getLanguage().equals(lang))) {
+			// It follows the System language
+			locale = null;
+			target = systemLocale;
+		} else {
+			// Example: "de" on a device set to English builds a German Locale, makes it the JVM
+			// default and writes it into the base resources, so later string lookups use it.
+			locale = new Locale(lang);
+			target = locale;
+		}
+		if (target == null || target.equals(config.locale)) {
+			return false;
+		}
+		Locale.setDefault(target);
+		config.locale = target;
+		getBaseContext().getResources().updateConfiguration(config,
+		getBaseContext().getResources().getDisplayMetrics());
+		return true;
 	}
 	
 	@Override
